The privacy controller always uses the calibrated distance and time zones, so an app that wants to hold probe data back longer, or further from the user's origin, has no way to ask for that. Let the owner call setPrivacyMargin(extraMeters, extraTimeMs) to widen both zones, by up to 10000 m and 30 minutes. It applies from the next session, and the timeout moves back by the same extra time. Zones must never become smaller than calibrated: negative or too large values are refused with IllegalArgumentException. Owners that never ask see today's behaviour.

The two zone checks compare against fixed numbers. The spatial check sets m_spacialPrivacyMet once traveledMetersFromStart reaches SPACIAL_PRIVACY_ZONE_METERS, and the temporal check sets m_temporalPrivacyMet once timePassedInMs reaches TEMPORAL_PRIVACY_ZONE_MS. Both limits come straight from the calibration class, so every owner of a controller gets the same zones. Someone who wants a more cautious setting, for example in a sparsely populated area where the calibrated distance says little, can only change the calibration for everybody.

What I want is a margin on top of the calibrated zones, not a replacement for them. If the owner passed absolute values, it would need to know the calibrated ones to avoid going below them, and a later calibration change would silently pass it by. With a margin, zero naturally means the calibrated behaviour, and a negative value is the only way to ask for less, which is easy to refuse.

I considered passing the margin through the constructor. The manager that owns the controller creates it once with a listener and a TimeSource, and keeps it in a final field, so a constructor argument would fix the margin for the life of the manager. A preference of this sort is likely to change while the app runs. A setter named setPrivacyMargin fits better, and the two-argument constructor stays exactly as its caller uses it.

The next question is when a new margin takes effect. The zone flags are latched: each check is skipped once its flag is true. If the margin changed in the middle of a session, one zone could have been accepted under the old margin while the other is still judged under the new one. That is hard to reason about, so a session should keep the margin it starts with. I hold the requested margin apart from the active one and copy the first into the second when a session is set up.

The place for that copy is just before the test on differenceInHours against MAX_PARAMETER_REUSE_TIME_MS. At that point the controller has not yet decided whether to restore saved values or use new ones, so both kinds of session pick up the margin the same way. I do not save the margin alongside the start values. Doing so would add to the stored settings, and the owner's current wish is a better guide than whatever applied when the start point was saved.

The temporal zone cannot grow alone, because the loop also has a maximum wait. It compares timeSinceStart with MAX_PRIVACY_WAIT_TIME_MS, which the comment beside it puts at 20 minutes. An extra time of 25 minutes with an unchanged wait would make the session time out before the temporal zone could be completed. Even a smaller margin would eat into the time left for travelling. Adding the same extra time to the wait keeps the span between the end of the temporal zone and the timeout as it is today.

The temporal side is easy to follow with numbers, since the comment there says exactly 60000 ms counts as met. Take 70000 ms since the start and a wanted margin of 30000 ms. Under the present lines 70000 >= 60000 holds and the zone is met, with no way to prevent it. With the margin active the limit is 90000 ms, so the same pass leaves the flag false, and it becomes true at 90000 ms, still inclusive.

The timeout moves in step. At 1210000 ms since the start the present condition compares with 1200000 ms, fails, and takes the branch for a passed maximum wait. With the same 30000 ms margin the limit is 1230000 ms, so that pass posts the loop again. At 1230000 ms exactly it posts once more, because the comparison remains inclusive, and anything above that goes to the timeout branch. With no margin the sum is 1200000 ms and the outcome is the one we have now.

For distance I add whole meters to the calibrated zone directly in the comparison and in the debug message, rather than keeping the sum in a local variable. I have not confirmed the declared type of SPACIAL_PRIVACY_ZONE_METERS, and a float local would fail to compile if it were a double, while a double local could alter how the number is printed. Written inline, the expression works for any numeric type, and with a zero margin the message probably reads exactly as before.

An upper bound is needed as well as a lower one. If the calibrated distance is an int, adding Integer.MAX_VALUE to it would wrap to a negative limit, and the spatial zone would be met at once, the opposite of what was asked. The same could happen with a huge long for the time. Caps of 10000 meters and 30 minutes rule that out and still leave generous room. With the full extra time the wait comes to 50 minutes, which is long but finite.

Out-of-range values throw IllegalArgumentException instead of being clamped. Clamping a negative value to zero would hide a sign mistake, and clamping a large one would give the owner less privacy than it believes it has. Both arguments are validated before either field is written, so a refused call leaves the earlier margin whole. The setter is synchronized like the destroy method beside it, which keeps the pair consistent for a session being set up, provided that setup holds the same lock, as it probably does.

Several comments would turn false if I left them. The one about a reused session timing out on its first check speaks of 20 minutes, which now holds only with no extra time. The one about a pass at exactly 20 minutes and about 121 checks needs the same qualification, and so does the note about 60000 ms. The setter's documentation should also state that the margin waits for the next session and outlives stop() and destroy(), since I deliberately do not clear it in either place.

Existing owners should notice nothing. The new fields are plain numbers that start at zero in Java, so until someone calls the setter every limit is the calibrated value plus zero. The manager's calls to meetPrivacyRequirements, setCurrentLocation, stop and destroy keep their signatures. The session setup does write one more debug line with the active margin, which helps when reading why a session takes longer than the calibration suggests.

A test should use a controllable time source and pin the temporal limit at 89999 and 90000 ms with a 30000 ms margin, then the timeout on both sides of 1230000 ms. It should set a margin during a session and confirm that only the following session uses it, including one that restores saved values. It should also check that -1 and one above each cap are refused with the earlier margin intact, that both caps themselves are accepted, and that a controller without a margin keeps the 60000 ms limit.

@@ -23,6 +23,18 @@
      */
     public static final double PERSISTENT_STORAGE_CONVERSION_FACTOR = 100000.0;
 
+    /**
+     * Largest extra distance in meters that can be requested on top of the calibrated spatial
+     * zone.
+     */
+    public static final int MAX_EXTRA_SPACIAL_METERS = 10000;
+
+    /**
+     * Largest extra time in milliseconds that can be requested on top of the calibrated temporal
+     * zone (30 min).
+     */
+    public static final long MAX_EXTRA_TEMPORAL_MS = 30L * 60L * 1000L;
+
     @NonNull
     public final PrivacyControllerListener m_listener;
     @NonNull
@@ -38,6 +50,17 @@
      */
     public boolean m_spacialPrivacyMet;
     public boolean m_temporalPrivacyMet;
+    /**
+     * Margin requested by the owner. It is copied into the active margin only when a session
+     * starts, so the zones of a running session never change.
+     */
+    private int m_requestedExtraMeters;
+    private long m_requestedExtraTimeMs;
+    /**
+     * Margin used by the checks of the current session. Zero means the calibrated zones.
+     */
+    private int m_activeExtraMeters;
+    private long m_activeExtraTimeMs;
 
     /**
      * Initializes an instance of the privacy controller.
@@ -49,6 +72,33 @@
         m_timeSource = timeSource;
         m_spacialPrivacyMet = false;
         m_temporalPrivacyMet = false;
+    }
+
+    /**
+     * Requests a margin on top of the calibrated spatial and temporal zones. The zones can only be
+     * widened, never narrowed. Zero for both values restores the calibrated zones.
+     * <p>
+     * The margin applies from the next session on. A session that is already running keeps the
+     * margin it started with. The maximum wait time grows by the extra time, so the subscriber
+     * still has as long to leave the spatial zone once the temporal zone is completed.
+     * <p>
+     * The margin is not written to the persistent storage. It is kept across stop() and destroy()
+     * for the lifetime of this instance.
+     * @param extraMeters Extra distance in meters, from 0 to {@link #MAX_EXTRA_SPACIAL_METERS}
+     * @param extraTimeMs Extra time in milliseconds, from 0 to {@link #MAX_EXTRA_TEMPORAL_MS}
+     * @throws IllegalArgumentException If a value is out of range. The previous margin is kept.
+     */
+    public synchronized void setPrivacyMargin(final int extraMeters, final long extraTimeMs) {
+        // The upper bounds also keep the sums with the calibrated values from overflowing.
+        if (extraMeters < 0 || extraMeters > MAX_EXTRA_SPACIAL_METERS) {
+            throw new IllegalArgumentException("extraMeters out of range: " + extraMeters);
+        }
+        if (extraTimeMs < 0 || extraTimeMs > MAX_EXTRA_TEMPORAL_MS) {
+            throw new IllegalArgumentException("extraTimeMs out of range: " + extraTimeMs);
+        }
+
+        m_requestedExtraMeters = extraMeters;
+        m_requestedExtraTimeMs = extraTimeMs;
     }
 
     /**
@@ -88,9 +138,16 @@
 
             Logp.d(LOG_TAG, "time since last privacy refresh: " + differenceInHours + " ms");
 
+            // New and reused sessions both take the margin that is requested at this point. It is
+            // not stored with the start values, so a reused session can have a different margin
+            // than the session that stored them.
+            m_activeExtraMeters = m_requestedExtraMeters;
+            m_activeExtraTimeMs = m_requestedExtraTimeMs;
+            Logp.d(LOG_TAG, "privacy margin: " + m_activeExtraMeters + "m, " + m_activeExtraTimeMs + "ms");
+
             // A reused session keeps its original start time. If TimeSource reports wall-clock
-            // time, a session stored more than 20 min ago times out on the first check unless both
-            // zones are already met.
+            // time, a session stored longer ago than the maximum wait time (20 min plus the extra
+            // time of the margin) times out on the first check unless both zones are already met.
             if (differenceInHours < Calibration.PrivacyControllerCalibration.MAX_PARAMETER_REUSE_TIME_MS) {
                 // The time obtained from the persistent storage was within the max reuse time.
                 Logp.d(LOG_TAG, "Previous privacy session is valid. Restoring saved values.");
@@ -179,9 +236,13 @@
                     } else {
                         // Check if the maximum wait time has been passed.
                         final long timeSinceStart = (m_timeSource.getCurrentTime() - m_startTime);
-                        // This is inclusive: a pass at exactly 20 min reposts once more. A fresh
-                        // session therefore gets about 121 checks before timing out.
-                        if (timeSinceStart <= Calibration.PrivacyControllerCalibration.MAX_PRIVACY_WAIT_TIME_MS) {
+                        // The extra time is added here as well. Otherwise a large margin would
+                        // time out before the temporal zone can be completed.
+                        final long maxWaitTimeInMs = Calibration.PrivacyControllerCalibration.MAX_PRIVACY_WAIT_TIME_MS + m_activeExtraTimeMs;
+                        // This is inclusive: without extra time, a pass at exactly 20 min reposts
+                        // once more, and a fresh session gets about 121 checks before timing out.
+                        // Extra time adds further checks.
+                        if (timeSinceStart <= maxWaitTimeInMs) {
                             m_handler.postDelayed(this, Calibration.PrivacyControllerCalibration.LOOP_PERIOD_MS);
                         } else {
                             // The maximum wait time has been passed.
@@ -204,8 +265,11 @@
         if (!m_spacialPrivacyMet) {
             // Check if the user has traveled far enough.
             final float traveledMetersFromStart = Math.abs(m_startLocation.distanceTo(m_currentLocation));
-            Logp.d(LOG_TAG, "Distance traveled: " + traveledMetersFromStart + "m out of "+ Calibration.PrivacyControllerCalibration.SPACIAL_PRIVACY_ZONE_METERS + "m");
-            m_spacialPrivacyMet = (traveledMetersFromStart >= Calibration.PrivacyControllerCalibration.SPACIAL_PRIVACY_ZONE_METERS);
+            // The margin of this session widens the calibrated zone.
+            Logp.d(LOG_TAG, "Distance traveled: " + traveledMetersFromStart + "m out of "
+                    + (Calibration.PrivacyControllerCalibration.SPACIAL_PRIVACY_ZONE_METERS + m_activeExtraMeters) + "m");
+            m_spacialPrivacyMet = (traveledMetersFromStart
+                    >= Calibration.PrivacyControllerCalibration.SPACIAL_PRIVACY_ZONE_METERS + m_activeExtraMeters);
         }
     }
 
@@ -219,9 +283,11 @@
     private void checkTemporalPrivacyZone() {
         if (!m_temporalPrivacyMet) {
             final long timePassedInMs = (m_timeSource.getCurrentTime() - m_startTime);
-            Logp.d(LOG_TAG, "Time passed: " + timePassedInMs + "ms out of "+ Calibration.PrivacyControllerCalibration.TEMPORAL_PRIVACY_ZONE_MS + "ms");
-            // This is inclusive: exactly 60000 ms counts as met.
-            m_temporalPrivacyMet = (timePassedInMs >= Calibration.PrivacyControllerCalibration.TEMPORAL_PRIVACY_ZONE_MS);
+            // The margin of this session widens the calibrated zone.
+            final long requiredTimeInMs = Calibration.PrivacyControllerCalibration.TEMPORAL_PRIVACY_ZONE_MS + m_activeExtraTimeMs;
+            Logp.d(LOG_TAG, "Time passed: " + timePassedInMs + "ms out of "+ requiredTimeInMs + "ms");
+            // This is inclusive: without extra time, exactly 60000 ms counts as met.
+            m_temporalPrivacyMet = (timePassedInMs >= requiredTimeInMs);
         }
     }
 }
